Selection in the list adapters is stored by row position only. When rows are inserted, removed or moved while some are selected, the stored positions no longer match the rows. A different item then shows as checked, and bulk actions run on the wrong entries. A removed selected row can also linger in the count.

The selection should follow the rows through structural changes announced with the usual item-level notifications. A removed selected row should drop out of the selection. Selection mode should end when removal empties a selection that held rows. Whole-list refreshes should keep today's behaviour.

The base adapter keeps the selection in a SparseBooleanArray called selectedPositions, keyed by adapter position. toggleSelection puts or deletes a key. isSelected and getSelectedPositions read the keys back, and resetSelection clears them. Nothing ever changes a key once it is stored. The keys describe where rows sat at the moment they were toggled, not which rows were toggled.

That breaks as soon as the data underneath moves. Suppose positions 2 and 5 are selected and the subclass removes the row at 3 and calls notifyItemRemoved(3). The map still says {2, 5}. The row that used to be at 5 now sits at 4 and renders unchecked. Whatever slid up into 5 renders checked. A bulk action that iterates getSelectedPositions then acts on the wrong item. The subclasses bind rows with isSelected(position), so the wrong checkbox state is visible right away. Removing a selected row has a similar effect: its key survives and getSelectedCount still counts it, while the position now names its neighbour.

The adapter already receives every structural notification its subclasses send, because notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved dispatch to all registered AdapterDataObservers. So the base class can remap its own keys without any caller changing. I prefer this to adding public shift methods that every subclass would have to remember to call next to each notify call. That would spread the same bookkeeping across many adapters, and any forgotten call would bring the bug back.

Registering the observer in the instance initializer would be the obvious spot, but it has a trap. Adapter.setHasStableIds throws once the adapter has observers, and subclass constructors run after the base initializer. A subclass that enables stable ids in its constructor would crash. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time an adapter is attached, RecyclerView has already registered its own observer, so the stable-ids restriction applies anyway and nothing new is forbidden. An adapter can be attached to more than one RecyclerView, so I keep a counter. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. Subclasses that override these two callbacks need to call super. That probably holds already, but it still has to be checked.

The remapping itself has three cases. On an insertion of itemCount rows at positionStart, every key at or beyond positionStart moves up by itemCount. On a removal, keys below positionStart stay, keys inside the removed range disappear, and keys at or beyond positionStart + itemCount move down by itemCount. On a move from fromPosition to toPosition, the moved key becomes toPosition. Keys between the two ends, including toPosition, shift one step toward fromPosition, and everything else stays. RecyclerView only ever reports single-item moves, so the itemCount argument of onItemRangeMoved can be ignored. Each case builds a fresh SparseBooleanArray and swaps it in. Re-putting keys into the array being iterated could reorder it mid-loop.

Selection mode needs care on removal. toggleSelection ends selection mode when its last key goes away, and the removal path should match that. It should do so only when the removal actually dropped a selected row. SnippetPackageAdapter calls startSelection to enter selection mode with nothing selected. Deleting some unselected row in that state must not switch the mode off, so the flag is cleared only if removal emptied a selection that held something.

I leave onChanged and onItemRangeChanged alone. notifyDataSetChanged carries no information about where rows went, and clearing the selection on it would change behaviour for every subclass that refreshes the whole list while in selection mode. resetSelection itself calls notifyDataSetChanged or notifyItemChanged, and neither reaches the remapping code. Negative keys, if any were ever stored, compare below any real positionStart, so insertion and removal leave them where they are.

Timing works out because dispatch is synchronous. The notify call remaps the keys before it returns, and rows are rebound on the next layout pass, so isSelected already sees the updated positions. Our observer is registered after RecyclerView's own one and runs before it in the same call. That ordering does not matter, since RecyclerView only schedules work there.

Two examples with the new code. With {2, 5} selected, notifyItemRemoved(3) now leaves {2, 4}, and a further notifyItemRemoved(2) leaves {3} with selection mode still on. Starting again from {2, 5}, notifyItemRangeInserted(0, 2) gives {4, 7}, where today the map would stay {2, 5}. A move from 1 to 4 with {1, 3} selected gives {4, 2}. Under the current code all three leave the map untouched.

A test should attach the adapter to a RecyclerView, select a few positions and then fire each notification kind. It should assert getSelectedPositions afterwards. It should cover a removal that swallows the only selected row, where isSelectionActive must turn false. It should also cover a removal of unselected rows after startSelection, where it must stay true. A detached adapter should keep its keys unchanged across notifications, which pins down the attach counting.

@@ -3,7 +3,8 @@
  * map, and whether selection mode is on. toggleSelection adds or removes one position. It turns
  * selection mode on whenever it adds a position and off once the set is empty. resetSelection
  * clears both and redraws the affected rows. isSelected and getSelectedPositions read the map for
- * binding and bulk actions.
+ * binding and bulk actions. While attached to a RecyclerView it follows item insertions, removals
+ * and moves so that the recorded positions keep pointing at the same rows.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
 
@@ -21,6 +22,40 @@
     private SparseBooleanArray selectedPositions;
     {
         selectedPositions = new SparseBooleanArray();
+    }
+
+    private int attachedRecyclerViews = 0;
+
+    // Keeps selected positions aligned with rows when the data set changes structurally.
+    // Whole-list refreshes (onChanged) carry no position information and leave the selection as is.
+    private final RecyclerView.AdapterDataObserver selectionShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelectionRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelection(fromPosition, toPosition);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) registerAdapterDataObserver(selectionShiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0)
+            unregisterAdapterDataObserver(selectionShiftObserver);
     }
 
 
@@ -87,4 +122,41 @@
         // position to none, leaves selection mode.
         if (selectedPositions.size() == 0) selectionActive = false;
     }
+
+    private void shiftSelection(int positionStart, int itemCount) {
+        int size = selectedPositions.size();
+        SparseBooleanArray shifted = new SparseBooleanArray(size);
+        for (int i = 0; i < size; ++i) {
+            int position = selectedPositions.keyAt(i);
+            shifted.put(position >= positionStart ? position + itemCount : position, true);
+        }
+        selectedPositions = shifted;
+    }
+
+    private void removeSelectionRange(int positionStart, int itemCount) {
+        int size = selectedPositions.size();
+        SparseBooleanArray remaining = new SparseBooleanArray(size);
+        for (int i = 0; i < size; ++i) {
+            int position = selectedPositions.keyAt(i);
+            if (position < positionStart) remaining.put(position, true);
+            else if (position >= positionStart + itemCount) remaining.put(position - itemCount, true);
+        }
+        selectedPositions = remaining;
+
+        // Removing the last selected rows leaves selection mode, as deselecting them would.
+        if (size > 0 && remaining.size() == 0) selectionActive = false;
+    }
+
+    private void moveSelection(int fromPosition, int toPosition) {
+        int size = selectedPositions.size();
+        SparseBooleanArray moved = new SparseBooleanArray(size);
+        for (int i = 0; i < size; ++i) {
+            int position = selectedPositions.keyAt(i);
+            if (position == fromPosition) position = toPosition;
+            else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) position--;
+            else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) position++;
+            moved.put(position, true);
+        }
+        selectedPositions = moved;
+    }
 }
